The image clean dialog tells its callback that every processed image was removed, even when the copy failed and the file is still in place. The success toast, the cleaned size and the usage report are too high for the same reason, and an exception on one image ends the run for all the rest.

Only images whose source file is really gone should be reported and counted as removed. Callers should be able to learn which images failed, without existing callbacks having to change. One bad image must not stop the others, and progress should still reach the total.

The dialog measures its work by a single number. `processImage` increments `processedCount` after each file, and the comment above that line admits that the count rises even when a copy fails. Everything that is reported later is derived from that number, from the full list or from the running `totalSize`, so the dialog knows how many images it has visited but not what happened to each of them.

For type 2 the source is deleted only if `copyFile` succeeds, which is the right precaution. The failure is then forgotten. `totalSize` has already grown by the size of the file before the copy is attempted, and on completion `finishDeletion` passes the whole of `imagePaths` to `onPathsRemoved`. A caller that drops those paths from its list hides an image that is still on disk, and the user reads a toast that counts it as deleted.

Take three images of 10, 20 and 30 bytes with type 2, where the copy of the second one fails. Today completion reports all three paths, a cleaned size of 60 and a toast count of 3, and `reportResult` receives 60 and 3. With the new lines the removed paths are the first and the third, the size is 40, the toast count is 2, `reportResult` receives 40 and 2, and the second path is delivered separately as failed.

Cancelling has the same flaw in another form. If the user cancels after two of those three images, `getRemainingImages` returns the first two paths and `getDeleteSize` sums 10 and 20 to 30. Under the new lines the removed list holds only the first path, the size is 10, the toast shows 1, and the second path goes to the failed list. The third image appears in neither list, because the run never reached it.

The missing piece is a record per image, so I replace the counter with a list of small `ImageOutcome` objects that hold the path, the size and whether the image was removed. I could instead keep the counter and add a second list of failed paths, but then the removed paths and their sizes would have to be worked out by subtracting one list from a prefix of another. One list that answers every question is easier to keep correct.

The next question is what counts as removed. I could use the result of `copyFile`, but that says nothing about whether the delete after it worked, and type 0 does not copy at all. Checking that `File(imagePath)` no longer exists after the operation covers all three types with one rule, and it matches what `onPathsRemoved` promises. It does rely on `deletePathSize` having finished its delete by the time it returns. That is probably so, since the code calls it synchronously on the io thread, but it still has to be checked.

This rule has a consequence for a file that had already disappeared before its turn. It is reported as removed, as it is today, and that is what a list on screen needs, because the entry points at nothing. A `type` that matches no branch now yields failures instead of false successes. The program creates this dialog only with 0, 1 and 2, so no current caller meets that case.

Exceptions need attention too. If the file work throws today, the exception leaves `processImage`, the chain ends in `onError`, and the dialog closes with the remaining images untouched. I move the branches into `runOperation` and catch exceptions around that call, so a throwing image is recorded by the same existence check and the next one gets its turn. `onError` stays as a safety net for a failure of the chain itself, and it reports through the same path as cancelling, still without a toast.

Threads matter because the list is filled on the io thread and read on the main thread. The present `onCancelClick` reads `processedCount` several times, so the paths, the size and the toast could in principle describe different moments if a file finishes in between. I guard `outcomes` with a lock and split it once into removed and failed. All the values then come from that one split. An image still being worked on at the moment of the cancel can finish afterwards without appearing in either list. That gap exists today as well, and closing it would mean making the main thread wait for a file copy, so I leave it.

The size of each record comes from `imageSizes`, which is filled before any file is touched. Images are handled one at a time in list order, so the current length of `outcomes` is also the index of the image being recorded. That makes the second `getFileSize` call for type 2 unnecessary, and `totalSize` can go. Completion and cancelling then use the same sizes, which they do not strictly do now.

There is one oddity that I keep on purpose. `totalSize` grows only for type 2, so a completed run of `MEDIA` or type 0 reports a cleaned size of 0, whereas a cancelled run reports the summed sizes. Callers may depend on that 0, and the problem at hand is about failed images, so `finishDeletion` still passes 0 for those types, now through an explicit condition.

Callers pass anonymous `ProgressCallback` objects to `setData`, so a new abstract method would break every one of them. I add `onPathsFailed` with an empty default body and call it last, only when there is something to report. The existing callbacks keep their relative order. One visible difference is that `onPathsRemoved` now always receives a new list on completion rather than the instance given to `setData`, so the comment on `setData` has to change with it.

Progress should keep counting failures, because the text and the bar describe how far the run has come and must reach the total. `processImage` therefore emits the number of recorded images, and `updateProgress` shows the value it is given instead of reading a shared field. Telling the user about failures in the toast would need a new string resource, so for now the toast simply states the true number, and a screen can use the new callback to say more.

A test should pin down a type 2 run in which one of three copies fails, checking the removed paths, the failed path, the size and the count on completion. A second test should cancel partway and confirm that unreached images are in neither list. Others should have one image throw and check that the later ones are still processed, and run with no failures to confirm that `onPathsFailed` is never called and that every path is still reported as removed.

@@ -5,7 +5,9 @@
  * into the trash path under a name built from subType and the encoded path, then removes the
  * source. setData must come first, because setupViews reads imagePaths at once and starts an Rx
  * chain. That chain works on an io thread and posts counts to the main thread. Finishing,
- * cancelling and errors each report the removed paths and cleaned size, then dismiss.
+ * cancelling and errors each report the removed paths and cleaned size, then dismiss. A path
+ * counts as removed only when its source file is gone after the operation. Processed paths whose
+ * file is still in place are reported as failed.
  */
 package app.dialog3
 
@@ -46,15 +48,15 @@
 
     /**
      * Holds the sizes of imagePaths in the same order. It is filled in setupViews before any file
-     * is touched, so getDeleteSize can sum the first processedCount entries.
+     * is touched, so processImage can record the size an image had before it was removed.
      */
     var imageSizes: ArrayList<Long> = ArrayList()
     private lateinit var imagePaths: ArrayList<String>
     /**
-     * Incremented on the io thread in processImage. It is read on the main thread by
-     * updateProgress, onCancelClick and onError.
-     */
-    private var processedCount = 0 // 已处理的图片数量
+     * Holds one entry per processed image, in the order of imagePaths. processImage adds entries
+     * on the io thread while the main thread reads them, so every access locks this list.
+     */
+    private val outcomes: ArrayList<ImageOutcome> = ArrayList() // 已处理的图片结果
 
 
     /**
@@ -69,25 +71,37 @@
         private set
 
     /**
-     * Accumulated only for type 2 in processImage and reported by finishDeletion. For MEDIA and
-     * type 0 it stays 0.
-     */
-    private var totalSize: Long = 0
+     * Describes what became of one image. size is its entry in imageSizes, and removed tells
+     * whether the source file was gone after the operation.
+     */
+    private class ImageOutcome(val path: String, val size: Long, val removed: Boolean)
 
     override fun getLayoutId() = R.layout.dialog_imageclean_file_delete
 
     /**
      * On completion, finishDeletion calls onFinished, then onPathsRemoved, then onSizeCleaned. On
-     * cancel, onCancelled comes before the other two.
+     * cancel, onCancelled comes before the other two. onPathsFailed comes last in both cases, and
+     * only when at least one processed image was not removed.
      */
     interface ProgressCallback {
         fun onFinished()
 
+        /**
+         * Receives only the paths whose source file is gone.
+         */
         fun onPathsRemoved(paths: ArrayList<String>)
 
         fun onSizeCleaned(size: Long)
 
         fun onCancelled()
+
+        /**
+         * Receives the processed paths whose source file is still in place. Images that a
+         * cancelled run never reached are in neither list. Overriding this is optional.
+         */
+        fun onPathsFailed(paths: ArrayList<String>) {
+
+        }
     }
 
     override fun bindViews(view: View) {
@@ -135,8 +149,8 @@
                     disposable = d
                 }
 
-                // Each emission is the processedCount after one file. updateProgress reads
-                // processedCount directly rather than this value.
+                // Each emission is the number of images processed so far, including those that
+                // could not be removed.
                 override fun onNext(value: Any) {
                     val progress = value as Int
                     updateProgress(progress)
@@ -153,13 +167,13 @@
                     }, 500)
                 }
 
-                // On failure this does what cancel does. It reports the first processedCount paths
-                // and their summed sizes as done, but shows no toast.
+                // processImage records the failure of a single image and goes on, so this runs only
+                // when the chain itself fails. It reports the same outcomes as cancel does, but
+                // shows no toast.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    callback?.onPathsRemoved(ArrayList<String>(getRemainingImages(processedCount)))
-                    callback?.onSizeCleaned(getDeleteSize())
-                    reportResult(getDeleteSize(), processedCount)
+                    val (removed, failed) = splitOutcomes()
+                    deliverOutcomes(removed, failed, getDeleteSize(removed))
                     dismissAllowingStateLoss()
                 }
             })
@@ -172,23 +186,24 @@
     private fun finishDeletion() {
         if (isVisible) {
             Logger.log("ImageCleanDeleteProgressDialog", "onComplete,isVisible true")
+            val (removed, failed) = splitOutcomes()
+            // Only type 2 reports a size on completion. MEDIA and type 0 report 0.
+            val cleanedSize = if (type == 2) getDeleteSize(removed) else 0L
             callback?.onFinished()
             if (type == MEDIA) {
                 ToastUtils.showShortToast(
                     getString(R.string.Picturecleaning_Recycle_restoresuccess,
-                        imagePaths.size)
+                        removed.size)
                 )//还原成功
             } else {
                 ToastUtils.showShortToast(
                     getString(R.string.Picturecleaning_Recycle_deletesuccess,
-                        imagePaths.size)
+                        removed.size)
                 )
             }
-            // Every path was processed, so the full list and totalSize are reported.
-            callback?.onPathsRemoved(imagePaths)
-            Logger.log("ImageCleanDeleteProgressDialog", "图片清理，回调Size$totalSize")
-            callback?.onSizeCleaned(totalSize)
-            reportResult(totalSize, processedCount)
+            // Every path was processed, but only the removed ones count as cleaned.
+            Logger.log("ImageCleanDeleteProgressDialog", "图片清理，回调Size$cleanedSize")
+            deliverOutcomes(removed, failed, cleanedSize)
             dismissAllowingStateLoss()
         } else {
             Logger.log("ImageCleanDeleteProgressDialog", "onComplete完成,isVisible false")
@@ -201,17 +216,17 @@
      */
     private fun updateProgress(progress: Int) {
         if (view?.findViewById<View>(R.id.tvDeleteum) != null) {
-            getView()?.findViewById<TextView>(R.id.tvDeleteum)!!.setText(processedCount.toString())
+            getView()?.findViewById<TextView>(R.id.tvDeleteum)!!.setText(progress.toString())
             getView()?.findViewById<AppSpecialDeleteProgressView>(R.id.progressView)!!
                 .setProgressNum(getView()?.findViewById<TextView>(R.id.tvDeleteum)!!.text.toString().toDouble() / imagePaths.size.toDouble())
         }
     }
 
     /**
-     * The file work runs synchronously inside flatMap on the io thread, followed by a 100 ms sleep
-     * per file. Twelve files therefore take at least 1.2 s.
-     */
-    private fun processImage(imagePath: String): Observable<Int> {
+     * Does the file work that type selects for one image. It returns nothing, because processImage
+     * judges the result by whether the source file is gone.
+     */
+    private fun runOperation(imagePath: String) {
         if (type == MEDIA) {
 
             val fileName = File(imagePath).name
@@ -225,7 +240,6 @@
         } else if (type == 0) {
             JunkScanner.getInstance().deletePathSize(imagePath)
         } else if (type == 2) {
-            totalSize += JunkScanner.getInstance().getFileSize(imagePath)//总大小
             // The name is subType, a colon, then the encoded absolute path. The MEDIA branch later
             // splits this name on the colon.
             val trashImage =
@@ -236,63 +250,93 @@
             //复制到删除路径
             if (FileUtils.copyFile(File(imagePath), File(trashImage))) FileUtils.deleteExistingFile(imagePath) // 删除占空间
         }
-        // The count rises even when a copy fails or when type matches no branch.
-        processedCount++
+    }
+
+    /**
+     * Runs the operation for one path and records what became of it. The work is synchronous
+     * inside flatMap on the io thread, followed by a 100 ms sleep per file. Twelve files therefore
+     * take at least 1.2 s.
+     */
+    private fun processImage(imagePath: String): Observable<Int> {
+        // An image whose operation throws is recorded like any other, so the rest still run.
+        try {
+            runOperation(imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed copy or delete leaves the source in place, whatever type is.
+        val removed = !File(imagePath).exists()
+        val processed = synchronized(outcomes) {
+            // Images are processed one at a time in list order, so the number of outcomes so far
+            // is also the index of this image in imageSizes.
+            outcomes.add(ImageOutcome(imagePath, imageSizes[outcomes.size], removed))
+            outcomes.size
+        }
         try {
             Thread.sleep(100)
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt() // 重新设置中断状态
         }
-        return Observable.just(processedCount)
-    }
-
-    /**
-     * Dismisses the dialog and disposes the chain first. It then reports the first processedCount
-     * paths and their sizes. The toast shows processedCount rather than the size of the full list.
+        return Observable.just(processed)
+    }
+
+    /**
+     * Dismisses the dialog and disposes the chain first. It then reports the images processed so
+     * far, split into removed and failed. The toast counts only the removed ones.
      */
     private fun onCancelClick(view: View) {
         callback?.onCancelled()
         dismissAllowingStateLoss()
         disposable.dispose() // 取消所有后续任务
 
-        callback?.onPathsRemoved(ArrayList<String>(getRemainingImages(processedCount)))
-        callback?.onSizeCleaned(getDeleteSize())
-
-        reportResult(getDeleteSize(), processedCount)
+        val (removed, failed) = splitOutcomes()
+        deliverOutcomes(removed, failed, getDeleteSize(removed))
 
         if (type == MEDIA) {
             ToastUtils.showShortToast(getString(R.string.Picturecleaning_Recycle_restoresuccess,
-                processedCount))//还原成功
+                removed.size))//还原成功
         } else {
             ToastUtils.showShortToast(getString(R.string.Picturecleaning_Recycle_deletesuccess,
-                processedCount))
-        }
-    }
-
-    /**
-     * Returns the first progress paths, which are the ones already handled. With progress 0 the
-     * list is empty. The result is a subList view of a fresh copy, which callers copy again into
-     * an ArrayList.
-     */
-    private fun getRemainingImages(progress: Int): MutableList<String> {
-        val originalList: MutableList<String> = ArrayList<String>()
-        originalList.addAll(imagePaths)
-        return originalList.subList(0, progress)
-    }
-
-    /**
-     * Sums imageSizes for indexes below processedCount. For example, sizes [10, 20, 30] with 2
-     * processed give 30.
-     */
-    private fun getDeleteSize(): Long {
+                removed.size))
+        }
+    }
+
+    /**
+     * Returns the removed images first and the failed ones second. Both are new lists taken under
+     * one lock, so paths, sizes and counts derived from them describe the same moment.
+     */
+    private fun splitOutcomes(): Pair<List<ImageOutcome>, List<ImageOutcome>> {
+        return synchronized(outcomes) {
+            outcomes.partition { it.removed }
+        }
+    }
+
+    /**
+     * Passes the result of a run to the callback and to the usage report. onPathsFailed is skipped
+     * when nothing failed.
+     */
+    private fun deliverOutcomes(
+        removed: List<ImageOutcome>,
+        failed: List<ImageOutcome>,
+        cleanedSize: Long
+    ) {
+        callback?.onPathsRemoved(ArrayList<String>(removed.map { it.path }))
+        callback?.onSizeCleaned(cleanedSize)
+        if (failed.isNotEmpty()) {
+            callback?.onPathsFailed(ArrayList<String>(failed.map { it.path }))
+        }
+        reportResult(cleanedSize, removed.size)
+    }
+
+    /**
+     * Sums the sizes of the removed images. For example, sizes [10, 20, 30] with the second image
+     * failed give 40.
+     */
+    private fun getDeleteSize(removed: List<ImageOutcome>): Long {
         var initialCleanSize: Long = 0
-        for ((index, item) in imageSizes.withIndex()) {
-            if (index < processedCount) {
-                initialCleanSize += item
-            } else {
-                break
-            }
+        for (item in removed) {
+            initialCleanSize += item.size
         }
         return initialCleanSize
     }
@@ -307,7 +351,8 @@
     }
 
     /**
-     * The list is kept by reference, and finishDeletion hands that same list to onPathsRemoved.
+     * The list is kept by reference. The callback does not get it back, but receives new lists
+     * built from outcomes.
      */
     fun setData(imagePathList: ArrayList<String>, statusCallBack: ProgressCallback) {
         imagePaths = imagePathList
